A ComposableAction that emits its own layout gives the caller no say over that layout. The button row (id 1), the selection indicator (id 3) and the top-start box (id 4) all start from an empty Modifier, so nobody can set a width, an outer padding or a test tag on them. Callers should be able to supply a Compose modifier for these three kinds. The indicator must still be found by its parent. Kinds with no layout of their own should reject a modifier with an IllegalArgumentException at construction. Existing three-argument calls must behave as they do now.

ComposableAction takes an id and two untyped arguments, and three of its ids emit a layout whose modifier is fixed inside the branch. Id 1 builds its chain from the empty `androidx.compose.ui.Modifier`, adding the button minimum size and then the padding from `arg1`. Id 3 starts from the same empty value and adds `layoutId("indicator")`. Id 4 passes the bare `Modifier` to `materializeModifier`. The constructor has only `id`, `arg1` and `arg2`, so a caller cannot reach any of these chains.

The need is ordinary in Compose: whoever places a layout usually decides its width, outer spacing or test tag. The only workaround today is to wrap the content in a further layout, which adds a node and still does not change the one built here. I want a fourth constructor parameter, `modifier`, typed as `Modifier` and defaulting to the empty one. Putting the modifier into `arg1` or `arg2` is not an option, because id 1 already casts `arg1` to `PaddingValues` and id 3 needs its arguments for the state and, probably, the colors. A typed parameter also avoids one more unchecked cast.

Order matters in the row. I put the caller's modifier in front of `defaultMinSize`, because `defaultMinSize` applies only where the incoming minimum constraint is zero. With `Modifier.width(200.dp)` and a parent that allows that width, the row is 200 dp wide, while its height still falls back to the `ButtonDefaults` minimum. Appending the caller's modifier after the padding would size the content area inside the padding instead, which is not what someone passing a width to a button row expects. Padding in the caller's modifier then lies outside the minimum size, while the padding from `arg1` still counts toward it.

The indicator needs the opposite order. Parent data in a modifier chain is resolved with the outermost element winning, and `layoutId` is parent data. If the caller's modifier came first and carried `layoutId("custom")`, the box would report "custom", and a parent searching for "indicator" would miss it. With `layoutId("indicator")` first and the caller's modifier joined through `then`, the box reports "indicator" whatever is passed. The local variable keeps its name, so whatever the branch later builds on it takes in the caller's part too.

For the box I only replace the bare `Modifier` with the property. The measure policy is created with `false`, so minimum constraints are not handed to the children. Passing `Modifier.fillMaxWidth()` therefore stretches the box to the available width but does not force its children to that width. Today the same box can only wrap its content within the constraints of its parent. The comment there says the box has no modifiers of its own, and that now holds only for the default, so it has to be reworded.

The remaining ids have no layout node to attach a modifier to. Ignoring the argument would be the simplest choice, but a caller would then see a width silently do nothing. I prefer a `require` in an `init` block, which allows a non-empty modifier only for ids 1, 3 and 4. For example, id 6 with `Modifier.padding(8.dp)` throws an IllegalArgumentException saying that ComposableAction id 6 has no layout node to apply a modifier to.

Existing calls keep working because the default is the empty `Modifier`, which passes the check for every id. The render code constructs id 6 with a content function and a spatial state, and that three-argument call compiles unchanged. For the layout ids, the default gives the same chains as now: joining an empty modifier through `then` returns the left side, and starting from the property equals starting from `Modifier`.

Tests should pin down a fixed width on the row, a full-width box whose child keeps its own width, and an indicator that still reports "indicator" when the supplied modifier has another layout id. Construction deserves its own cases: ids 0, 2, 5, 6 and a larger id such as 7 should reject a non-empty modifier and accept the default.

@@ -28,12 +28,27 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.dp
 
-/** Two-argument callbacks: kind 0 stores a latency result, the other kinds emit composable content. */
+/**
+ * Two-argument callbacks: kind 0 stores a latency result, the other kinds emit composable content.
+ *
+ * [modifier] applies to the layout that ids 1, 3 and 4 emit themselves: the button row, the
+ * indicator and the top-start box. The other ids have no layout of their own and accept only the
+ * default, empty modifier.
+ */
 class ComposableAction(
     private val id: Int,
     private val arg1: Any?,
     private val arg2: Any?,
+    private val modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
 ) : (Any?, Any?) -> Any? {
+  init {
+    // Only ids 1, 3 and 4 have a layout node that can carry a modifier. For any other id it would
+    // have no effect, so it is rejected here instead of being dropped unnoticed.
+    require(modifier === androidx.compose.ui.Modifier || id == 1 || id == 3 || id == 4) {
+      "ComposableAction id $id has no layout node to apply a modifier to"
+    }
+  }
+
   override fun invoke(first: Any?, second: Any?): Any? {
     when (id) {
       0 -> {
@@ -53,7 +68,13 @@
           val minHeight = androidx.compose.material3.ButtonDefaults.MinHeight.value
           // Minimum size comes from ButtonDefaults, and because padding follows defaultMinSize,
           // the padding in arg1 counts toward that minimum.
-          val modifier = androidx.compose.ui.Modifier.defaultMinSize(minWidth.dp, minHeight.dp).padding(arg1 as PaddingValues)
+          // The caller's modifier comes first, so a size set there takes precedence: defaultMinSize
+          // applies only where the incoming minimum constraint is zero. Padding set there stays
+          // outside the minimum size.
+          val modifier =
+              this.modifier
+                  .defaultMinSize(minWidth.dp, minHeight.dp)
+                  .padding(arg1 as PaddingValues)
           val arrangement = androidx.compose.foundation.layout.Arrangement.Center
           val alignment = androidx.compose.ui.Alignment.CenterVertically
           val content = arg2 as Function3<Any?, Any?, Any?, Any?>
@@ -106,7 +127,10 @@
         val changed = (second as Number).toInt()
         val state = arg1 as State<*>
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-          val modifier = androidx.compose.ui.Modifier.layoutId("indicator")
+          // layoutId stays in front of the caller's modifier because the outermost parent data
+          // wins. A layoutId in the caller's modifier therefore cannot hide this box from the
+          // parent that looks it up as indicator.
+          val modifier = androidx.compose.ui.Modifier.layoutId("indicator").then(this.modifier)
           // composer.changed both compares and records the state at this slot, so it must be
           // called once per composition in the same position.
           val stateChanged = composer.changed(state)
@@ -144,8 +168,10 @@
           val measurePolicy = layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
           val keyHash = composer.compositeKeyHashCode.hashCode()
           val locals = composer.currentCompositionLocalMap
-          // A plain Modifier, so this box gets no size, padding or other modifiers of its own.
-          val materialized = ComposedModifierKt.materializeModifier(composer, androidx.compose.ui.Modifier)
+          // With the default modifier this box gets no size, padding or other modifiers of its own.
+          // A minimum size in the caller's modifier applies to the box and is not passed on to the
+          // children, because of the false above.
+          val materialized = ComposedModifierKt.materializeModifier(composer, this.modifier)
           val factory = node.ComposeUiNode.Constructor
           composer.startReusableNode()
           if (composer.inserting) {
